The date picker's interval bounds are passed to the picker as raw instants. The picker reads them as days in the device's zone. When an interval is built in another zone, the picker can offer a day before the interval starts and hide days inside it. An empty interval gives the picker a maximum earlier than its minimum.

The picker should offer exactly the days the interval covers, counted in the interval's own zone. An empty interval should pin the picker to its start day. The delegate should never receive a day outside the interval.

Today the bounds go straight from the interval's instants to the picker. `setMinDate` gets `interval.getStartMillis()`. `setMaxDate` gets `interval.getEndMillis() - 1`, which the comment justifies as the millisecond before the exclusive end. The picker, however, turns those milliseconds into calendar days in the device's default zone. The interval's start and end are really days in the interval's own chronology zone. When those two zones agree, nothing goes wrong. When they do not, one of the bounds can slide by a day.

Take an interval from 2024-03-10T00:00 to 2024-03-13T00:00 in UTC, on a device set five hours behind UTC. The present minimum is 2024-03-09 19:00 local time, so the picker's first day is March 9. That day lies outside the interval. The present maximum is 2024-03-12T23:59:59.999Z, which is March 12 at 18:59 local time, so the last day is March 12. The user is offered March 9 to 12. With the zone offset in the other direction, the first day would be right and the last day would be pushed one day past the interval. Either way, the set of days shown is not the set the interval describes.

The fix is to treat the bounds as whole days. Those days are found in the interval's own zone. The first day is `interval.getStart().toLocalDate()`. The last day is `interval.getEnd().minusMillis(1).toLocalDate()`, which keeps the existing "millisecond before the exclusive end" rule but reads it as a day. Only afterwards do I convert the days to what the picker wants. The minimum becomes the start of the first day in the device zone. The maximum becomes the start of the day after the last day, minus one millisecond, so the whole last day stays selectable in the same way it is today. For the example above, the picker now gets the start of March 10 and the end of March 12 in local time, and offers March 10 to 12.

I also considered simply shifting the raw millis by the difference between the two zones' offsets. That breaks around daylight-saving changes and is harder to read. Going through `LocalDate` makes the meaning plain and lets Joda handle the calendar. For the device zone I use `DateTimeZone.forTimeZone(TimeZone.getDefault())` rather than Joda's default zone. `DateTimeZone.setDefault` can move Joda's default away from the `java.util` default, and the picker follows the latter. That needs imports for `DateTimeZone` and `java.util.TimeZone`.

An empty interval, where start equals end, is the other hole. Today the maximum is one millisecond before the minimum, so the bounds cross. With days, an empty interval starting at midnight would give a last day one day before the first. I pin it to the first day, so the picker is limited to the start day. That seems the least surprising reading of "no room at all", and the bounds never cross.

Because the bounds are now days, I can also make the delegate's guarantee explicit. After reading the picker on confirm, the chosen day is clamped to the first and last day before it is dispatched. With a correctly bounded picker this should never change the value. It does make "the confirmed day lies within the interval" a property of this class rather than of whichever picker mode the platform renders. Without an interval nothing is clamped, so `show(LocalDate)` behaves exactly as before.

The first and last day are computed once, before the bounds are set. They are final locals captured by the positive button's listener and are null when there is no interval. The comment on the bounds block, which described the end rule in terms of raw milliseconds, no longer matches and is rewritten. The class header gains a sentence saying that days are counted in the interval's zone and that the confirmed day stays inside them, since that is what callers can rely on. The ordering stays as it was: bounds before `updateDate`, so an out-of-range selected date still moves to the nearest bound.

Callers keep working unchanged. One caller passes only a delegate and probably opens the dialog with or without an interval. The date-time picker probably chains a time step after the date delegate, and it still receives a single `LocalDate`. For intervals built in the default zone, the days shown are the same as today.

A test should pin down the helpers rather than the widget. For an interval in UTC on a default zone of UTC-5, the first day should be the UTC start day. The last day should be the day holding the millisecond before the end. The picker millis should be local midnights. An empty interval should give equal first and last days. A day before the first day, or after the last, should clamp to that bound, and with no interval a day should pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker over the current activity and passes the confirmed day to the delegate. The
- * dialog is built on the main thread. An optional interval limits which days can be picked.
- * Cancelling or dismissing never reaches the delegate.
+ * dialog is built on the main thread. An optional interval limits which days can be picked; its
+ * days are counted in the interval's own zone, whatever the device zone, and the confirmed day
+ * always lies within them. Cancelling or dismissing never reaches the delegate.
  */
 package com.prinorel.quando.config.controllers;
 
@@ -12,8 +13,11 @@
 import com.prinorel.quando.App;
 import com.prinorel.quando.controller.activity.base.BaseActivity;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.Interval;
 import org.joda.time.LocalDate;
+
+import java.util.TimeZone;
 
 /**
  * DatePickerDialog implementation over Android
@@ -48,11 +52,14 @@
 
                     final DatePicker view = new DatePicker(BaseActivity.getCurrentActivity());
                     // The bounds come first, so a selected date outside them is moved to the
-                    // nearest bound. The interval's end is exclusive, so the last day is the one
-                    // holding the millisecond before it.
+                    // nearest bound. They are whole days worked out in the interval's own zone,
+                    // then handed to the picker as the start of the first day and the last
+                    // millisecond of the last day in the device zone, which the picker reads.
+                    final LocalDate firstDay = interval != null ? firstDayOf(interval) : null;
+                    final LocalDate lastDay = interval != null ? lastDayOf(interval) : null;
                     if (interval != null) {
-                        view.setMinDate(interval.getStartMillis());
-                        view.setMaxDate(interval.getEndMillis() - 1);
+                        view.setMinDate(toPickerMillis(firstDay));
+                        view.setMaxDate(toPickerMillis(lastDay.plusDays(1)) - 1);
                     }
                     // DatePicker counts months from 0, Joda from 1.
                     view.updateDate(selectedDate.getYear(), selectedDate.getMonthOfYear() - 1, selectedDate.getDayOfMonth());
@@ -63,8 +70,10 @@
                                 // picker's fields before they are read.
                                 view.clearFocus();
                                 // Converts back to Joda months, e.g. picker month 0 becomes
-                                // January, 1.
-                                final LocalDate date = new LocalDate(view.getYear(), view.getMonth() + 1, view.getDayOfMonth());
+                                // January, 1. The day is then kept within the interval's days,
+                                // so the delegate never receives one outside them.
+                                final LocalDate picked = new LocalDate(view.getYear(), view.getMonth() + 1, view.getDayOfMonth());
+                                final LocalDate date = clampToDays(picked, firstDay, lastDay);
                                 // The delegate is handed to App.dispatch rather than called inside
                                 // the click handler.
                                 App.dispatch(() -> {
@@ -85,4 +94,47 @@
         );
     }
 
+    /**
+     * First day the picker offers for the interval: the day, in the interval's own zone, that
+     * holds its start.
+     */
+    private static LocalDate firstDayOf(Interval interval) {
+        return interval.getStart().toLocalDate();
+    }
+
+    /**
+     * Last day the picker offers for the interval. The end is exclusive, so this is the day, in
+     * the interval's own zone, holding the millisecond before it. An empty interval holds no
+     * millisecond at all; it is pinned to its first day so the bounds never cross.
+     */
+    private static LocalDate lastDayOf(Interval interval) {
+        final LocalDate firstDay = firstDayOf(interval);
+        final LocalDate lastDay = interval.getEnd().minusMillis(1).toLocalDate();
+        return lastDay.isBefore(firstDay) ? firstDay : lastDay;
+    }
+
+    /**
+     * Start of the given day in the device's default zone, which is the zone DatePicker reads its
+     * bounds in. Joda's own default zone may have been set apart from it, so it is not used.
+     */
+    private static long toPickerMillis(LocalDate day) {
+        return day.toDateTimeAtStartOfDay(DateTimeZone.forTimeZone(TimeZone.getDefault())).getMillis();
+    }
+
+    /**
+     * Keeps the day between firstDay and lastDay. Without bounds the day is returned as it is.
+     */
+    private static LocalDate clampToDays(LocalDate day, LocalDate firstDay, LocalDate lastDay) {
+        if (firstDay == null || lastDay == null) {
+            return day;
+        }
+        if (day.isBefore(firstDay)) {
+            return firstDay;
+        }
+        if (day.isAfter(lastDay)) {
+            return lastDay;
+        }
+        return day;
+    }
+
 }
